On the new-friend screen, a recycled row keeps everything from the person it showed before until the new person's info arrives, including a working add button that belongs to the earlier request. A record whose type is not 2, 3, 4 or 5 never gets its state area set, so the stale button or text stays for good. A row that moves to another person should show nothing of the earlier one while it waits, and an unrecognised type should show no state at all. A redraw for the same person should not blank the row.

The list binds rows late. getView takes the row's views from the holder, stores the record's uid there, and asks UserService for the user info; nothing is written to the views at that point. The existing comment admits that a recycled row may show its previous content until the callback binds it. The uid in the holder stops a late answer from landing in the wrong row, but it does nothing about what the row displays in the meantime.

A stale name is only ugly, but the state area is worse. For types 2 and 3 the add button is wired to an AddFriendClickListener for that row's record. If the row is reused for somebody else, the button stays on screen with the old listener until the new answer comes. A tap in that gap acts on the earlier request, while the user is looking at a position in the list that now belongs to another person.

The second gap is in bindItem itself. When the type is none of 2, 3, 4 or 5, the last branch returns straight away and leaves both state views as they were. Here the answer has arrived, so nothing later corrects the row. The name and greeting are right, yet the button or text beside them comes from whichever record used the row before, or from the layout's initial state if the row is fresh.

Take a row that showed uid 7 with type 2 and is reused for uid 8 with type 4. Today, between getView and the answer, it shows 7's avatar, name, greeting and a live add button, although holder.uid is already 8. With the change, getView sees that 7 differs from 8 and clears the row: the avatar is invisible, both texts are empty, the button is gone and its listener is null. When the answer for 8 arrives, bindItem makes the avatar visible again, fills the texts and shows the added text.

Now let the second record have type 9 instead. Today bindItem returns at the check against 5, and 7's button remains, still tied to 7's record. With the change the same branch hides the button and the state text and removes the listener before returning. Type 5 does not enter that inner branch, so it goes on to show the invalid text as before.

I could clear every recycled row unconditionally, which is simpler, but setRecords redraws the whole list, and rows that still stand for the same person would go blank until their answers return. Comparing the holder's uid with the new one avoids that flicker. The comparison has to happen before the holder's uid is overwritten, so the record is read at the top of getView, ahead of the inflate-or-reuse choice. A freshly inflated row is not cleared at all, because it has no earlier person and its layout may carry sensible initial content.

Binding default user info immediately in getView is another option, since the callback already does something like that with UserSimpleInfo.newDefault. I prefer not to: it would start an avatar load for a placeholder on every recycled row, and a default name would flash up before the real one. An empty row makes no claim about who it is. The greeting and state could be filled from the record at once, but that would split bindItem in two for little gain.

For the avatar I hide the view rather than reset its image. What the custom image view accepts as an empty image is its own affair, whereas visibility belongs to every View. INVISIBLE keeps its space, so the texts beside it should not jump. This obliges bindItem to set it visible again, and it does so right after handing the view to AvatarLoader. If the loader works asynchronously, the old picture could probably reappear briefly once the row is bound; whether it sets a placeholder first still has to be checked.

One limit remains. If two records carry the same uid, a row moving from one to the other keeps its content until the callback binds the second. It is the same person, so name and avatar are right, and the state corrects itself when the answer arrives. Comparing records instead would risk bringing back the blanking whenever a reload supplies new record objects. The comments that describe the old carry-over need rewording too, or they would be false.

A test should hold the user info answer back and reuse a row across two uids, checking that both texts are empty, the avatar is invisible and neither state view is visible, then release the answer and check that the avatar returns. A second case should reuse a row for the same uid and see its content untouched. A third should bind type 2 and then type 9 to one holder and expect both state views gone, and clicking the button then should trigger nothing.

@@ -3,7 +3,8 @@
  * inflates a row and caches its child views in a holder. Each row's user info is fetched through
  * UserService and answered through NewFriendInfoCallback, which calls bindItem to fill avatar,
  * name, greeting and the state area. The answer may arrive after the row was recycled, so getView
- * stores the row's uid in the holder before asking.
+ * stores the row's uid in the holder before asking. A recycled row that moves to another user is
+ * cleared first, so it shows nothing of the earlier user while the answer is pending.
  */
 package newfriend;
 
@@ -54,11 +55,13 @@
     /**
      * Fills one row from a record and its user info. An empty message falls back to the default
      * greeting. Types 2 and 3 show the add button wired to AddFriendClickListener, 4 shows the
-     * added text and 5 shows the invalid text. Any other type returns after setting the greeting,
-     * with both state views left as they were.
+     * added text and 5 shows the invalid text. Any other type has no state to show, so both state
+     * views are hidden.
      */
     public static void bindItem(NewFriendAdapter newFriendAdapter, NewFriendRecord newFriendRecord, NewFriendViewHolder newFriendViewHolder, UserSimpleInfo userSimpleInfo) {
         AvatarLoader.loadAvatar(userSimpleInfo.getHeadimgurl(), newFriendViewHolder.headImage);
+        // clearRow hides the avatar of a recycled row, so it has to be shown again here.
+        newFriendViewHolder.headImage.setVisibility(View.VISIBLE);
         newFriendViewHolder.nickName.setText(userSimpleInfo.nickname);
         String str = newFriendRecord.mContent;
         if (TextUtils.isEmpty(str)) {
@@ -79,12 +82,35 @@
             newFriendViewHolder.stateText.setText(R.string.new_friends_added);
         } else {
             if (i != 5) {
+                // Without this a recycled row would keep the button or text of its earlier record.
+                clearState(newFriendViewHolder);
                 return;
             }
             newFriendViewHolder.stateButton.setVisibility(8);
             newFriendViewHolder.stateText.setVisibility(0);
             newFriendViewHolder.stateText.setText(R.string.invalid);
         }
+    }
+
+    /**
+     * Hides both state views and drops the add button's listener, which is tied to the record it
+     * was created for.
+     */
+    private static void clearState(NewFriendViewHolder newFriendViewHolder) {
+        newFriendViewHolder.stateButton.setVisibility(8);
+        newFriendViewHolder.stateButton.setOnClickListener(null);
+        newFriendViewHolder.stateText.setVisibility(8);
+    }
+
+    /**
+     * Empties a recycled row before it waits for another user's info. The avatar becomes invisible
+     * rather than gone, so it keeps its space in the row. bindItem shows it again.
+     */
+    private static void clearRow(NewFriendViewHolder newFriendViewHolder) {
+        newFriendViewHolder.headImage.setVisibility(View.INVISIBLE);
+        newFriendViewHolder.nickName.setText(null);
+        newFriendViewHolder.messageContent.setText(null);
+        clearState(newFriendViewHolder);
     }
 
     /**
@@ -113,6 +139,8 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        NewFriendRecord newFriendRecord = (NewFriendRecord) this.records.get(i);
+        int uid = newFriendRecord.mUid.intValue();
         NewFriendViewHolder newFriendViewHolder;
         // Inflates only when there is no view to reuse. The holder is kept in the view's tag, so
         // recycled rows skip the findViewById lookups.
@@ -127,12 +155,16 @@
             view.setTag(newFriendViewHolder);
         } else {
             newFriendViewHolder = (NewFriendViewHolder) view.getTag();
+            // The holder still has the uid of the earlier user here. A row that stays with the
+            // same user keeps its content, so a redraw does not blank it.
+            if (newFriendViewHolder.uid != uid) {
+                clearRow(newFriendViewHolder);
+            }
         }
-        NewFriendRecord newFriendRecord = (NewFriendRecord) this.records.get(i);
-        newFriendViewHolder.uid = newFriendRecord.mUid.intValue();
-        // Nothing is bound here, so a recycled row may show its previous content until the
-        // callback binds it.
-        UserService.get().getCacheSimpleUser(newFriendRecord.mUid.intValue(), new NewFriendInfoCallback(this, newFriendViewHolder, newFriendRecord));
+        newFriendViewHolder.uid = uid;
+        // Nothing is bound here. Until the callback binds it, a recycled row is either empty or
+        // still shows the same user.
+        UserService.get().getCacheSimpleUser(uid, new NewFriendInfoCallback(this, newFriendViewHolder, newFriendRecord));
         return view;
     }
 }
